The saved-searches tests only ever accept the delete confirmation. Nothing checks that answering No, or closing the dialog without answering, keeps the search in the list and in the stored file. It is also only checked once that the dialog asks the right question. A regression that deletes on any answer, or on the swipe alone, would pass every test today. I want cases that decline and that dismiss the confirmation. They should check that both searches stay, in order, on screen and on disk, and that a declined row can still be deleted afterwards.

The delete path in this test class works in two steps. First swipeAndTap lays out the list, drives the ItemTouchHelper callback through onChildDraw and onSwiped, and taps the underlay button. Button 0 is DELETE. Then the test takes ShadowAlertDialog.getLatestDialog(), clicks BUTTON_POSITIVE and idles. This happens three times: twice in deleteFromTheSwipeButtonsRemovesTheSearchUntilTheListIsEmpty and once in aTouchBelowTheRowsAfterDeletingTheBottomSearchIsIgnored. Only the first of these checks the message "Are you sure you want to delete?". None of them checks that the dialog goes away after it is answered.

The comment in the delete test says the confirmation must be accepted before anything is removed, but no test ever tries the opposite. If the fragment removed the search as soon as the DELETE button was tapped, the existing assertions would still hold, because they accept straight away and then count what is left. The same holds if the negative button also deleted, or if cancelling the dialog fell through to the delete. This is the gap. The dialog exists to guard a destructive action, and its guard is not tested.

I want a single way for a test to answer the confirmation with any button. The repeated cast, click and idle becomes one helper, deleteRow(position, answer). It calls swipeAndTap(position, 0), takes the latest AlertDialog, and asserts the message on every call rather than only the first. It then clicks confirm.getButton(answer) and idles. Finally it asserts that the dialog is no longer showing. The answer is one of the DialogInterface button constants, which the file already imports and uses. Passing BUTTON_POSITIVE reproduces exactly what the existing tests do today, so those tests keep their meaning and gain the message check and the closed-dialog check.

A boolean "confirm" parameter would also work. I prefer the DialogInterface constant because the call site then reads as what the user presses. It also leaves room for a neutral button if one is ever added, and it needs no mapping inside the helper. Cancelling without a button is different in kind: Dialog.cancel() is not a button click. I keep that case in its own test, calling cancel() on the dialog directly, rather than folding a sentinel value into the helper.

The closed-dialog assertion depends on AlertDialog's own button handling. The button click probably posts the dismissal to the main looper, and under the paused looper nothing runs until idle(). That is why the helper idles before asserting that the dialog is not showing, and not immediately after the click. For cancel(), the dismissal is probably immediate on the main thread, but the new test idles before asserting anyway. Any follow-up work the fragment posts then also runs before the titles are read back.

The second piece is a way to read the titles the list shows, top to bottom. The existing tests read rows one at a time with findViewHolderForAdapterPosition and text(..., R.id.saved_search_title). A small rowTitles() helper loops over the adapter count and collects those texts into a list. The new tests can then compare the screen and the disk in one line each, against titles(). It calls list() once, so the RecyclerView is measured at 1080 by 1600 and laid out before holders are looked up. With two rows that is plenty of room for both holders to be bound. I only call it while searches exist. After the last delete, the list shows a single message TextView instead of rows, and the existing test checks that directly.

The first new test declines on row 0, then asserts three things. rowTitles() is still Annual visit then Second look. titles() read from disk is the same list. The adapter still reports 2. Then it declines on row 1 as well, to cover the bottom row, whose swipe geometry in swipeAndTap differs only by its top and bottom. Finally it accepts on row 0 and expects Second look alone on screen and on disk. That last step pins down a second thing: a declined swipe leaves the row deletable. A fragment that kept some "pending delete" state after No would fail there.

Worked through with the setup data, the change is easy to follow. Setup saves Annual visit and then Second look, so titles() gives [Annual visit, Second look]. Today, swipeAndTap(0, 0) followed by a positive click leaves [Second look] and an item count of 1. With the new tests, deleteRow(0, BUTTON_NEGATIVE) must leave [Annual visit, Second look] on disk and the same two titles on screen. The following deleteRow(0, BUTTON_POSITIVE) must then give [Second look], exactly as the accepting path gives today.

The second new test swipes row 1 and taps DELETE through swipeAndTap(1, 0). It then cancels the AlertDialog instead of pressing a button, as Back or a touch outside the dialog would. After idling it asserts that the dialog is not showing and that both searches remain, in order, on screen and on disk. It also asserts that the bottom row still shows criteria.toString() in last_modified_txt_view. This confirms the row is bound normally again and not left in some half-deleted state. The criteria line is used because both searches were saved from the same criteria object, so the expected text is known.

The existing delete test changes shape but loses no check. Its first delete goes through deleteRow(0, BUTTON_POSITIVE), which still asserts the message text and still clicks positive. The 'Second look moves up' assertions and the count of 1 on disk follow unchanged. The second delete also goes through the helper, so the message is now checked there too, and the empty-list assertions after it stay as they were. The touch-below test's deletion of the bottom row becomes deleteRow(1, BUTTON_POSITIVE). It is followed by the same count of 1 and the same down event at y 1500 with its titles check.

Moving the message check into the helper means the local variable confirm in the delete test goes away. The comment above it said button 0 is DELETE and that the dialog must be accepted. I keep the second half, since the helper call now says which button is pressed. The class header lists what the tests cover, and "deleting" there becomes "deleting or declining to delete", so that comment stays true.

The imports need no change. AlertDialog, ShadowAlertDialog, DialogInterface, Arrays and List are all already imported. The new collection uses java.util.ArrayList fully qualified, in the same way titles() already does. Nothing outside this class refers to these test helpers, and no existing helper changes its signature. swipeAndTap, swipeCallback, list() and titles() are used exactly as before.

One edge I considered is whether the confirmation really has a negative button. The dialog's Yes/No layout is probably built with both setPositiveButton and setNegativeButton. If it were not, getButton(BUTTON_NEGATIVE) would return null and the declining test would fail with a NullPointerException. That would itself be worth knowing, because then the only way to keep a search would be to dismiss the dialog, and the cancel test covers that. Another edge is that swipeAndTap calls onSwiped on the callback each time. Repeating the swipe on the same position after a decline is therefore a fresh swipe and not a continuation of the old one, which is what a user would do too.

@@ -4,8 +4,8 @@
  * the same criteria, opens the activity on the saved-searches path and idles the paused main
  * looper. The tests then use helpers that lay out the RecyclerView, reach the ItemTouchHelper
  * callback by reflection and fake swipes and taps. Results are checked on screen and by reading
- * the XML back from disk, covering listing, opening, tagging by swipe, renaming, deleting, reading
- * older file formats, and the email and print reports.
+ * the XML back from disk, covering listing, opening, tagging by swipe, renaming, deleting or
+ * declining to delete, reading older file formats, and the email and print reports.
  */
 package app.savedsearch;
 
@@ -210,6 +210,33 @@
         idle();
     }
 
+    /**
+     * Swipes a row, taps DELETE and answers the confirmation with the given DialogInterface
+     * button: BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the search. The question is checked
+     * on every call, and once answered the dialog must no longer be showing.
+     */
+    void deleteRow(int position, int answer) throws Exception {
+        swipeAndTap(position, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(answer).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /**
+     * Returns the titles the list shows, top to bottom, for comparing with titles(); only for
+     * use while at least one search is stored, since an empty list shows a message instead.
+     */
+    List<String> rowTitles() {
+        RecyclerView list = list();
+        List<String> onScreen = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            onScreen.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.saved_search_title));
+        }
+        return onScreen;
+    }
+
     @Test
     public void theListShowsEachSavedSearch() {
         assertEquals("Saved Searches", activity.getSupportActionBar().getTitle().toString());
@@ -357,21 +384,15 @@
 
     @Test
     public void deleteFromTheSwipeButtonsRemovesTheSearchUntilTheListIsEmpty() throws Exception {
-        // Button 0 is DELETE; the confirmation dialog must be accepted before anything is removed.
-        swipeAndTap(0, 0);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure you want to delete?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The confirmation dialog must be accepted before anything is removed.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         // 'Annual visit' was first, so after deleting it 'Second look' moves up to position 0 and
         // one search is left on disk.
         assertEquals(1, list().getAdapter().getItemCount());
         assertEquals("Second look", text(list().findViewHolderForAdapterPosition(0).itemView, R.id.saved_search_title));
         assertEquals(1, titles().size());
 
-        swipeAndTap(0, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(titles().isEmpty());
         // the list now holds the one message row
         RecyclerView list = list();
@@ -382,19 +403,49 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsEverySearch() throws Exception {
+        // Answering No on either row leaves both rows in their order and both searches on disk.
+        deleteRow(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Annual visit", "Second look"), rowTitles());
+        assertEquals(Arrays.asList("Annual visit", "Second look"), titles());
+
+        deleteRow(1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Annual visit", "Second look"), rowTitles());
+        assertEquals(Arrays.asList("Annual visit", "Second look"), titles());
+
+        // A declined row can still be deleted by a later swipe, which removes only that row.
+        deleteRow(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Second look"), rowTitles());
+        assertEquals(Arrays.asList("Second look"), titles());
+    }
+
+    @Test
     public void aTouchBelowTheRowsAfterDeletingTheBottomSearchIsIgnored() throws Exception {
         // Deletes the bottom search, leaving one row at the top. The down event at y 1500 then
         // falls in the empty space below that row, inside the 1600 tall list, and must leave the
         // stored searches unchanged.
-        swipeAndTap(1, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(1, DialogInterface.BUTTON_POSITIVE);
         RecyclerView list = list();
         assertEquals(1, list.getAdapter().getItemCount());
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 540, 1500, 0));
         idle();
         assertEquals(Arrays.asList("Annual visit"), titles());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationWithoutAnAnswerKeepsTheSearch() throws Exception {
+        // Cancelling the dialog, as Back or a touch outside it would, is not a yes: the bottom
+        // row stays, still bound with its criteria, and nothing changes on disk.
+        swipeAndTap(1, 0);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Annual visit", "Second look"), rowTitles());
+        assertEquals(Arrays.asList("Annual visit", "Second look"), titles());
+        assertEquals(criteria.toString(), text(list().findViewHolderForAdapterPosition(1).itemView, R.id.last_modified_txt_view));
     }
 
     @Test
